A quote service that has been serialised and read back cannot run any queue operation. Activating, suspending, taking back or passing a quote on such an instance fails with a NullPointerException, because its link to the order service is gone and nothing restores it. A restored quote service should handle all four operations just as a newly constructed one does, using the shared order service of the JVM it now lives in. Newly constructed services must behave as they do today, and quote services that are already serialised must remain readable.

The four queue operations, activateQuote, suspendQuote, takeBackQuote and passQuote, are one-line forwards to the field os. That field is assigned in one place, the constructor, which asks OrderServiceFactory for the order service. The forwards are therefore only as good as the assumption that every live instance has been through that constructor.

The declaration of os breaks that assumption. It is marked transient, and that modifier only has a meaning for serialisation, so whoever wrote it expected instances of this class to be written to a stream. The class gets its serialisability from DealingServiceC or QuoteService, probably the former; I still want to confirm that. Leaving the reference out of the stream is right, since an order service is a live shared object and not data. What is missing is the other half, getting the reference back.

Java does not run the constructor of a serialisable class when it reads an object back. Only the no-argument constructor of the nearest non-serialisable ancestor runs, and transient fields get their default value. So a restored QuoteServiceC has os equal to null, and it stays null for the life of the object.

Take a concrete case. A quote service is constructed, serialised and read back, and then activateQuote is called with a message holding a valid QuoteFolder. Under the present lines the expression os.activateQuote(wfm) dereferences null and throws a NullPointerException before the order service ever sees the message. With the new lines, the first call finds os null, fetches the singleton from the factory, stores it and forwards the same wfm. The caller gets back whatever the order service returns.

The failure is also unpleasant in kind. All four methods declare IdcException, so a careful caller is prepared for that type. A NullPointerException slips past such a handler and says nothing about the real cause, which is how the service object came into being and not anything in the message.

For the second case, take an instance that comes straight from new QuoteServiceC(), which is how the quote service factory makes its own. There os is set by the time the constructor returns. A suspendQuote call today goes to that reference, and under the new lines it goes to the same reference, because the lookup is only made when the field is null. Nothing observable changes for it.

The obvious alternative is a private readObject that calls defaultReadObject and then assigns os. It is compact, but it ties the factory lookup to the moment of reading. By the comment in the constructor, touching OrderServiceFactory for the first time creates an OrderServiceC. A process that merely reads a quote service, to hold it or pass it on, should not have to start an order service for that. Fetching on the first queue operation puts the cost where the need is.

Another option is to drop the field and ask the factory on every call. That would cure the null as well, but it would also change which object a constructed service uses if the factory ever handed out a different one later. The header comment says the singleton is fetched at construction, and I prefer to keep that true for constructed instances and treat restored ones as the exception. So the constructor keeps its eager assignment, and a small private method, resolveOrderService, fills the gap only when the field is empty.

All four operations have to go through that method. Fixing activateQuote alone would leave an odd state in which suspending works only if something was activated earlier on the same object, since the first successful lookup fills the field. Sending every forward through one place removes any dependence on call order.

Threads deserve a thought, because a restored service may well be shared. Two threads can both find the field null and both ask the factory. That is harmless, as both should receive the same singleton and the second write stores the same value. What I do not want is one thread picking up a reference another has just written without a guarantee that it sees the order service fully built. Making the field volatile gives that guarantee without a lock, and reading it once into a local variable means the method returns exactly the value it tested.

Compatibility with existing streams matters, since objects written before this change should still load. I have to be careful here if the class relies on the default serialVersionUID, which seems likely but is worth checking. That default ignores private methods and private transient fields, so a private helper and an extra modifier on a private transient field leave it alone. For the same reason the helper must stay private; a protected one would alter the computed value and make older streams unreadable. The field also stays transient, so the stream contents do not change either.

There is one consequence to state plainly. A service restored in another JVM uses that JVM's order service, with whatever batch and retry settings it has there. The settings of the sending side do not follow it. I think that is the only sensible meaning, because the reference was never written in the first place. The header comment now claims that every quote service shares one order service, which is only true within one JVM, so its wording needs to say that and to mention the later fetch.

If the factory itself has nothing to return, the helper returns null and the forward still fails as it would today. I leave that alone. It would be a fault in how the order service is set up, and inventing a new error for it here would hide where the problem lies. Since a null is not treated as a final answer, the next call simply asks again.

A test should write a QuoteServiceC to a byte array, read it back and call each of the four operations on its own freshly restored copy, so that no call benefits from a lookup made by an earlier one. Each should reach the order service with the same message instance and return its result. A second check should confirm that reading alone makes no lookup, and a third that a constructed service still uses the order service it obtained at construction. A stream saved from the class as it stands today, loaded afterwards, would pin down the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Provides the quote service on top of the query support in DealingServiceC. The queue operations
  * activate, suspend, take back and pass are forwarded unchanged to the OrderService singleton
- * fetched from OrderServiceFactory at construction. Every quote service therefore shares one order
- * service, including its batch and retry settings. Cloning of accepted quotes is handed to the
- * static DealingServiceHelperC methods.
+ * fetched from OrderServiceFactory at construction. The reference is not serialised, so a quote
+ * service that has been read back from a stream fetches the singleton of its own JVM on its first
+ * queue operation. Every quote service in a JVM therefore shares one order service, including its
+ * batch and retry settings, and those settings do not travel with a serialised quote service.
+ * Cloning of accepted quotes is handed to the static DealingServiceHelperC methods.
  */
 package com.galtaren.finance.dealing;
 
@@ -23,7 +25,12 @@
  */
 public class QuoteServiceC extends DealingServiceC implements QuoteService {
 	protected static String ORDER_SERVICE_JNDI_NAME = "OrderService";
-	private transient OrderService os;
+	/*
+	 *  The shared order service. It is a live object and not part of the serialised state, so it
+	 *  is null in a deserialised instance until the first queue operation. Always read it through
+	 *  resolveOrderService(). It is volatile because that first operation may run on any thread.
+	 */
+	private transient volatile OrderService os;
 	
 	/**
 	 * Copies the accepted quote of the request.
@@ -50,25 +57,45 @@
         super();
         // This also initialises OrderServiceFactory if it has not been loaded yet, which creates
         // its OrderServiceC.
+        // Deserialisation does not run this constructor, see resolveOrderService().
         os = OrderServiceFactory.getOrderService();
+	}
+
+	/**
+	 * Returns the order service that the queue operations are forwarded to. An instance that was
+	 * constructed keeps the one fetched by the constructor. An instance that was deserialised has
+	 * none yet and fetches it here, on first use, so that merely reading a quote service from a
+	 * stream does not create an order service.
+	 *
+	 * This method has to stay private: a method with wider access would change the default
+	 * serialVersionUID and make quote services serialised earlier unreadable.
+	 **/
+	private OrderService resolveOrderService() {
+		OrderService service = os;
+		if (service == null) {
+			// Two threads may both get here. They fetch the same singleton, so no lock is needed.
+			service = OrderServiceFactory.getOrderService();
+			os = service;
+		}
+		return service;
 	}
 	
 	public WorkflowMessage activateQuote(WorkflowMessage wfm) throws IdcException {
 	    // The message passed in must hold a QuoteFolder as its object, because the order service
 	    // casts the object to one.
-	    return os.activateQuote(wfm);	    
+	    return resolveOrderService().activateQuote(wfm);
 	}
 	
 	public WorkflowMessage suspendQuote(WorkflowMessage wfm) throws IdcException {
-	    return os.suspendQuote(wfm);
+	    return resolveOrderService().suspendQuote(wfm);
 	}
 	
 	public WorkflowMessage takeBackQuote(WorkflowMessage wfm) throws IdcException {
-	    return os.takeBackQuote(wfm);
+	    return resolveOrderService().takeBackQuote(wfm);
 	}
 	
 	public WorkflowMessage passQuote(WorkflowMessage wfm) throws IdcException{
-	    return os.passQuote(wfm);
+	    return resolveOrderService().passQuote(wfm);
 	}
 
 
